The general options keep the bundle limit and the bundle size as a number plus a separate unit. Any code that needs the real byte count has to repeat the unit arithmetic itself. The model should give both values directly in bytes, without changing the JSON it reads or writes.

Today bundleLimit is an Integer paired with BundleLimitUnitEnum (KB to PB), and bundleSize is an Integer paired with BundleSizeUnitEnum (MB to PB). The defaults, 2 with MB and 100 with MB, only mean something once the two halves are combined. Nothing in the class does that. The mapper copies the number and the unit across separately, so any code that compares or applies these limits probably ends up doing its own, possibly inconsistent, conversion.

I want two plain accessors, bundleLimitInBytes() and bundleSizeInBytes(), returning Long. They share one private static helper that takes the amount and the unit's value string. The names deliberately avoid the get prefix, because Jackson's default detection would otherwise treat them as new JSON properties and change the serialised form. The existing getters, setters and annotations stay untouched, so JSON, the schema and the mapper keep working as now. I use the value strings instead of ordinals because the two enums start at different units, KB and MB, so ordinal positions would mean different powers. The first letter of the string gives the power of 1024 directly, and both enums share the same spelling of MB, GB, TB and PB.

Both fields can be nulled through setters or explicit JSON null, so either accessor returns null when the number or its unit is null. The arithmetic uses Math.multiplyExact on a long. With PB the multiplier is 2 to the 50th, so a bundleSize of 8192 with PB would overflow a long. In that case I would rather throw ArithmeticException than return a wrapped value. Negative or zero numbers still pass through, because the getters carry no range check. A value like -1 KB gives -1024, consistent with the model not validating these fields. An unknown unit string throws IllegalArgumentException, which mirrors fromValue, although the enums should make that unreachable.

With the defaults, bundleLimitInBytes() gives 2097152 and bundleSizeInBytes() gives 104857600. After bundleSize(1).bundleSizeUnit(GB) it gives 1073741824. A test should pin down these values, a KB limit such as 4 KB giving 4096, null for a null unit, and the overflow exception for PB. It should also check that serialising the defaults produces no new keys.

@@ -408,6 +408,14 @@
     this.bundleLimitUnit = bundleLimitUnit;
   }
 
+  /**
+   * bundleLimit combined with bundleLimitUnit, in bytes (1 KB = 1024 bytes), or null when either
+   * part is null. Not a getter, so it never appears in JSON.
+   */
+  public Long bundleLimitInBytes() {
+    return bundleLimit == null || bundleLimitUnit == null ? null : toBytes(bundleLimit, bundleLimitUnit.getValue());
+  }
+
   public BackupConfigGeneralOps bundleSize(Integer bundleSize) {
     this.bundleSize = bundleSize;
     return this;
@@ -446,6 +454,26 @@
 
   public void setBundleSizeUnit(BundleSizeUnitEnum bundleSizeUnit) {
     this.bundleSizeUnit = bundleSizeUnit;
+  }
+
+  /**
+   * bundleSize combined with bundleSizeUnit, in bytes (1 MB = 1048576 bytes), or null when either
+   * part is null. Not a getter, so it never appears in JSON.
+   */
+  public Long bundleSizeInBytes() {
+    return bundleSize == null || bundleSizeUnit == null ? null : toBytes(bundleSize, bundleSizeUnit.getValue());
+  }
+
+  /**
+   * Multiplies amount by 1024 to the power given by the unit's first letter (K=1 up to P=5).
+   * Throws ArithmeticException if the result does not fit in a long.
+   */
+  private static long toBytes(int amount, String unit) {
+    int power = "KMGTP".indexOf(unit.charAt(0)) + 1;
+    if (power == 0 || unit.length() != 2 || unit.charAt(1) != 'B') {
+      throw new IllegalArgumentException("Unexpected unit '" + unit + "'");
+    }
+    return Math.multiplyExact((long) amount, 1L << (10 * power));
   }
 
   /**
